The RTF header lets callers set the version, character set, code page, default language and default font. The East Asian default language and the \uc value cannot be changed, so documents that need values other than 1042 and 1 cannot be produced. Both should be settable and the East Asian language readable.

The header offers a plain setter for most of its settings: SetDefaultFont, SetDefaultLang and the others just store the value they are given. Two fields are left out. DefaultLangEA has neither a setter nor a getter, and UnicodeN has only GetUnicodeN. Both are probably fixed by the constructor, at 1042 and 1 if I read the defaults right. They are probably also written into the header as the \deflangfe and \uc control words. So a document whose East Asian default text is something other than Korean, or whose fallback after each \u character needs a different byte count, cannot be described today. DioRtfFile builds its own DioRtfHeader and appends GetRtfFormatString, so a caller who wants other values has no way to reach these fields.

I will add SetDefaultLangEA and SetUnicodeN next to the other setters, and a GetDefaultLangEAIdx getter next to GetDefaultLangIdx so the naming follows the existing pair. I considered a single call that sets both language IDs at once. I decided against it because every other setting has its own setter, and the two languages are independent. In keeping with the rest of the class, the setters do no range checking.

Defaults stay untouched, so a header that never calls the new methods renders exactly as before. That keeps DioRtfFile's output the same. One edge case is a caller passing 0 to SetUnicodeN. That is a legal \uc value, meaning no fallback characters, so rejecting it would be wrong. Negative values are the caller's responsibility, as they already are for the code page and font index.

A test should build a header, check that GetDefaultLangEAIdx returns 1042 and GetUnicodeN returns 1, then set 1041 and 2. With the defaults, the rendered string contains "\deflangfe1042\uc1". After SetDefaultLangEA(1041) and SetUnicodeN(2), it should contain "\deflangfe1041\uc2", and the getters should return the new values.

@@ -80,6 +80,16 @@
 		DefaultFont = nFontIdx;
 	}
 	
+	public void SetDefaultLangEA(int nLangIdx)
+	{
+		DefaultLangEA = nLangIdx;
+	}
+	
+	public void SetUnicodeN(int nCount)
+	{
+		UnicodeN = nCount;
+	}
+	
 	public int GetRtfVer()
 	{
 		return RtfVer;
@@ -98,6 +108,11 @@
 	public int GetDefaultLangIdx()
 	{
 		return DefaultLang;
+	}
+	
+	public int GetDefaultLangEAIdx()
+	{
+		return DefaultLangEA;
 	}
 	
 	public int GetDefaultFontIdx()
